Saved items, meaning those with a positive fileId, can fail to play their own file. If the file name holds a percent sign, question mark, hash or colon, playUrl no longer leads back to that file once the watched id is added. If filePath is written as a file:// URI, the file is treated as missing and realPlayUri gives videoUrl, which may be null. Both should resolve to the file that is on disk, with the watched id still readable from playUrl. Ordinary file names, network URLs and items without a positive fileId must give exactly what they give today.

playUrl hands realPlayUri straight to appendWatchedId, and appendWatchedId runs Uri.parse on whatever it receives. For a network URL that is right. For a saved item whose file exists, realPlayUri is filePath, which is normally a plain file system path, and a plain path is not URI text. Most names survive the confusion because they contain nothing a URI treats specially. Names with a percent sign, a question mark, a hash or a colon do not.

Take fileId 7 and filePath "/data/v/Part #2.mp4", with the file on disk. Today Uri.parse takes "/data/v/Part " as the path and "2.mp4" as the fragment, so playUrl becomes "/data/v/Part ?watchedId=7#2.mp4". Anything that parses this and asks for the path gets "/data/v/Part ", which is a different file or none at all. A question mark does similar harm: the rest of the name turns into query text and the id is joined on after it.

The percent sign is quieter. "/data/v/50%20off.mp4" is a legal file name, and the tagged string looks fine, but the decoded path is "/data/v/50 off.mp4". A colon fails in another way. Uri takes the text before the first colon as a scheme, the result counts as opaque, and the query lookup throws. runCatching swallows that, so the item comes back with no watchedId, and the string still does not parse to a usable path.

The second fault is the mirror image. With a positive fileId, realPlayUri asks FileUtils.isFile about filePath as it stands. If filePath is "file:///data/v/clip.mp4", that text is taken literally as a path, no such file exists, and the item falls back to videoUrl. With videoUrl null, both realPlayUri and playUrl are null although the clip is sitting on disk. In both faults a path and a URI are being mistaken for each other, so I want to settle them together.

For the first fault I escape the four characters in playUrl before the id is added. The hash example then gives "/data/v/Part %232.mp4?watchedId=7", whose decoded path is "/data/v/Part #2.mp4" and whose watchedId reads as 7. The escaping walks the path once, character by character, so the percent signs it writes are never escaped again. A chain of replacements would work only if the percent sign happened to go first, and I would rather not leave that trap.

Uri.encode on the whole path is the obvious shortcut, and I decide against it. It would also rewrite spaces and every Chinese character, so "/data/v/我的视频.mp4" would get a different playUrl from today's. Something may well use that string as a key, for example for progress or caching, and such names must be common here. Touching only the four characters keeps that file at "/data/v/我的视频.mp4?watchedId=7" and alters only strings that already parse wrongly.

I also leave the escaping out of appendWatchedId. It is a public function that takes any string, and it cannot tell a raw path from one that is already escaped or already tagged. Escaping there would turn "/data/v/clip.mp4?watchedId=7" into something with the tag buried in the name, where today it comes back unchanged. playUrl knows more: it can compare the chosen source with filePath. I add a short comment inside appendWatchedId saying that its argument is read as URI text.

That comparison needs one more guard. When filePath is not a file, realPlayUri returns videoUrl, and the two fields could hold the same web address. Equality alone would then escape the question mark of a real URL. Requiring a leading slash as well rules that out, and it also keeps file:// values away from the escaping, since those are URI text already. Items whose fileId is zero or less are skipped, because they receive no tag. Their playUrl stays the bare path, which still works when opened directly as a file.

For the second fault the existence check first asks the same question as now, so every path accepted today is still accepted. Only after a no does it look for a file:// prefix and check the decoded path of that URI. "file:///data/v/clip.mp4" with fileId 7 then yields itself from realPlayUri and "file:///data/v/clip.mp4?watchedId=7" from playUrl. If the clip has been deleted, the item falls back to videoUrl as before. I return filePath in the form it was stored, since the branch for items without a positive fileId does so too.

Some cases stay as they are on purpose. A content:// value with a positive fileId still falls back to videoUrl, because checking it would take a content resolver, which a bean should not reach for. A file:// string glued together from an unescaped name with a hash decodes to the wrong path, fails the check and also falls back as it does now. Guessing between the two readings of such a string would bring back the very ambiguity I want to remove.

The bean can be serialized and probably relies on the default version number, so I keep both helpers as private functions. A companion object would add a non-private static field and could change that default number for data already stored. NewGSYVideoModel takes a VideoItemBean, so the player probably receives playUrl as a URI, and that reader gains directly. What still has to be checked is whether any code cuts the query off by hand and opens the remainder as a file. For the four characters it would now need to decode that remainder.

Tests should pin the parsed result as well as the text. With real temporary files named with each of the four characters, the path parsed from playUrl must equal filePath and the watchedId must equal the fileId, while realPlayUri stays raw. A Chinese name with a space must keep today's exact string, and a zero fileId must return the path untouched. A file:// value needs one case with the file present and one with it gone, and a web address stored in both fields must keep its own query. Uri needs a device or a framework-backed test runner.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item's local path, remote URL, size, duration, parse data and request headers,
  * and can be serialized. Derived properties choose what to play: realPlayUri picks a local file or
- * a network URL, and playUrl passes that through appendWatchedId to tag it with the item's id.
+ * a network URL, and playUrl passes that through appendWatchedId to tag it with the item's id,
+ * first escaping a saved file's plain path so that the tagged text still parses as a URI for that
+ * same file.
  * Assigning header runs every key and value through escapeNonAscii, so the stored map holds only
  * printable ASCII.
  */
@@ -32,6 +34,7 @@
 
     /**
      * 视频本地路径
+     * 原始文件路径（不做 URI 转义），或 file:// 形式的 URI
      */
     var filePath: String? = null,
 
@@ -130,15 +133,31 @@
     val overrideExtension: String?
         get() = if (videoName?.substringAfterLast(".", "").equals("m3u8", true)) "m3u8" else null
 
+    /**
+     * With a positive fileId the result is URI text carrying a watchedId parameter. For a saved
+     * file, parsing it and reading the decoded path gives back filePath, whatever the file is
+     * called. Without a positive fileId this is realPlayUri unchanged.
+     */
     val playUrl: String?
-        get() = appendWatchedId(realPlayUri, this.fileId)
+        get() {
+            val source = realPlayUri
+            // A URL or a file:// value is URI text already. Only a plain path needs escaping, and
+            // the leading slash keeps out a web address stored in both filePath and videoUrl.
+            val isPlainPath = source != null && source == this.filePath && source.startsWith("/")
+            val target = if (this.fileId > 0 && source != null && isPlainPath) {
+                escapePathForUri(source)
+            } else {
+                source
+            }
+            return appendWatchedId(target, this.fileId)
+        }
 
     val realPlayUri: String?
         get() = when {
-            // With a positive fileId, a path that is no longer a file falls back to videoUrl,
-            // which may itself be null.
+            // With a positive fileId, a path or file:// URI that no longer leads to a file falls
+            // back to videoUrl, which may itself be null.
             this.fileId > 0 && !this.filePath.isNullOrEmpty() ->
-                if (FileUtils.isFile(this.filePath)) this.filePath else this.videoUrl
+                if (isSavedFile(this.filePath)) this.filePath else this.videoUrl
             // Without a positive fileId, filePath is returned without checking that the file
             // exists.
             !this.filePath.isNullOrEmpty() -> this.filePath
@@ -160,6 +179,8 @@
         if (id != null && id > 0 && !uri.isNullOrEmpty()) {
             runCatching {
                 val parsed = Uri.parse(uri)
+                // uri is read as URI text, so a plain file path has to be escaped by the caller.
+                // An opaque URI throws on the query lookup and is returned without the tag.
                 if (parsed.getQueryParameter("watchedId") == null) {
                     val build = parsed.buildUpon()
                     build.appendQueryParameter("watchedId", id.toString())
@@ -169,6 +190,38 @@
 
         }
         return uri
+    }
+
+    /**
+     * Accepts a plain path as well as a file:// URI. Other schemes, such as content://, are never
+     * reported as files.
+     */
+    private fun isSavedFile(path: String?): Boolean {
+        if (FileUtils.isFile(path)) {
+            return true
+        }
+        if (path == null || !path.startsWith("file://")) {
+            return false
+        }
+        return FileUtils.isFile(Uri.parse(path).path)
+    }
+
+    /**
+     * Escapes only the characters that would make Uri.parse misread a plain path. Everything else,
+     * including spaces and non-ASCII characters, is kept, so ordinary names come back unchanged.
+     */
+    private fun escapePathForUri(path: String): String {
+        val sb = StringBuilder(path.length)
+        for (c in path) {
+            when (c) {
+                '%' -> sb.append("%25") // would start an escape sequence
+                '?' -> sb.append("%3F") // would start the query
+                '#' -> sb.append("%23") // would start the fragment
+                ':' -> sb.append("%3A") // would end a scheme
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
     }
 
     fun escapeNonAscii(content: String): String {
